The news list runs its content provider query on the main thread. This happens on the first display and again on every search keystroke or refresh that the tab host triggers. With a large items table, the UI can stall while the query runs, and the list shows nothing useful in the meantime. The list should be queried in the background, with a progress indicator until the first result arrives. A newer search should replace a query that is still running. The filtering, ordering, modes and tap behaviour must stay exactly as they are today.

Today `refreshData` does all of its work synchronously. It builds the selection from the fragment arguments through the overridable `selection` method and appends `title LIKE ?` when there is search text. It then calls `getContentResolver().query` directly and hands the resulting cursor to `adapter.changeCursor`. The caller waits on the UI thread for the provider to finish, and that includes the very first call from `onActivityCreated`. The tab host calls `setSearchInput` and then `refreshData` as the user searches, and it also calls `onPostExecute`, which calls `refreshData`. So every keystroke or background update pays for a full query on the UI thread.

The root cause is that the fragment owns the query itself. Nothing off the main thread is involved, and no lifecycle-aware component keeps the cursor across recreation. When the activity is recreated, `onActivityCreated` builds a new adapter and queries again from scratch.

The platform's answer for cursor-backed lists is the loader framework. `LoaderManager` from androidx comes with the fragment library this class already extends, and `CursorLoader` runs the query on a background thread and delivers the cursor on the main thread. It also keeps the last result across configuration changes. I am choosing it over a hand-rolled thread or executor. A hand-rolled approach would need its own cancellation, its own handling of results that arrive after the fragment is gone, and its own cursor closing. The loader framework already handles all three.

The plan is that the fragment implements `LoaderManager.LoaderCallbacks<Cursor>`. The selection-building code moves unchanged into `onCreateLoader`. The overridable `selection(Bundle, List<String>)` and `itemsUri()` keep their signatures and their roles, so the subclass that overrides both for videos still gets its own table and filter with no change of its own. `onCreateLoader` returns a `CursorLoader` with the same projection of `_id`, `title` and `link`, the same selection and arguments, and the same `_id DESC` order. `refreshData` keeps its public signature but now only calls `restartLoader`. `onActivityCreated` calls `initLoader`, so a recreated fragment reuses the loader that is already running and its cursor instead of querying again.

Cursor ownership changes in one important way. The present code uses `changeCursor`, which closes the previous cursor, and a comment says so. With a loader, the loader owns the cursors it produces and closes them itself. If the adapter closed them too, the loader's cached cursor would be closed under it. `onLoadFinished` therefore has to use `swapCursor`, and `onLoaderReset` has to swap in `null` so the adapter drops a cursor that is about to be closed. The adapter is still created with flags 0, so it never registers its own requery observer, which is what a loader-driven adapter needs.

For the waiting state I will use `ListFragment`'s built-in progress container. `setListAdapter` marks the list as shown, so I call `setListShown(false)` right after it. `onLoadFinished` shows the list again, with animation if the fragment is resumed and without animation otherwise. The without-animation branch covers the case where the load completes before the fragment reaches resumed, such as a cached cursor delivered on recreation. One thing I still have to check is that no subclass supplies a custom content view without the progress container, because `setListShown` throws in that case. The subclass probably only overrides the query hooks.

Take the example from the existing comment: no mode flags and the search input "abu". Under the present lines, `refreshData` builds "is_blog=0 AND title LIKE ?" with the single argument "%abu%". It runs the query on the calling thread and returns only after the new cursor is in the adapter. Under the new lines, `onCreateLoader` builds the identical selection and argument. `refreshData` returns at once, and the rows matching "%abu%" appear once the background query finishes. The comment about `%` and `_` acting as wildcards stays true and moves with the code.

A second example is fast typing. The user types "a" and then "ab", and the tab host calls `refreshData` twice. Today that means two blocking queries back to back, and the first result is shown briefly and then closed. With `restartLoader`, the second call replaces the first loader. If the "a" query has not finished, its result is discarded rather than delivered, and the list ends up showing only the "ab" rows. This is the "newer search replaces the running query" behaviour the task asks for.

There is one subtlety about when the search text is read. `onCreateLoader` reads `searchInput` at the moment the loader is created, so the query uses whatever text was set before `refreshData`. Text set afterwards waits for the next `refreshData`. That matches today's contract, in which `setSearchInput` only stores the text. The Javadoc of `setSearchInput` says the list changes on the next `refreshData` call, which becomes slightly inaccurate because the change now lands when that call's load finishes. I will reword it. The header comment and the comment in `onActivityCreated` both describe a cursor swapped in by `refreshData` and the ordering requirement, so they need rewording to match the loader flow.

The timing of early calls also deserves thought. If `refreshData` is called after the fragment is attached but before `onActivityCreated`, the present code would dereference a null adapter. With the loader, the restart only records the loader, and delivery waits until the fragment is started, which is after the adapter exists. A later `initLoader` then reuses that loader. So this ordering probably becomes safer, although I am not relying on it.

The context menu path stays as it is. Starring still runs a single `update` on the row whose `_id` came from the adapter, and that comment about the list not being requeried still holds. `onListItemClick` still reads `link` from the adapter's cursor. That cursor is now the one the loader delivered, and it has the same projection, so the tap behaviour does not change. `onPostExecute` keeps delegating to `refreshData`, so the tab host's calls compile and behave the same apart from being asynchronous.

A test should pin down several things. For each mode, and with and without search text, the loader receives exactly the selection, arguments, projection and order that the synchronous query used. The adapter ends up holding the delivered cursor, and that cursor is not closed by the adapter when a newer one arrives. Two quick `refreshData` calls leave only the second search's rows in the list. After a configuration change, the fragment shows the previous rows without issuing a second query, and the progress indicator is gone once the first load completes.

@@ -1,6 +1,8 @@
 /*
- * refreshData builds an SQL selection from the fragment arguments plus the optional search text,
- * then swaps a fresh cursor into the adapter, ordered by descending row id. A tap starts
+ * refreshData restarts a loader that builds an SQL selection from the fragment arguments plus the
+ * optional search text and queries the rows in the background, ordered by descending row id; the
+ * finished cursor is swapped into the adapter while a progress indicator shows until the first one
+ * arrives. A tap starts
  * WebViewActivity with the row's link. The single context menu entry sets stared to 1 on the
  * pressed row. Subclasses point the list at another table and filter by overriding itemsUri and
  * selection.
@@ -20,6 +22,9 @@
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.ListFragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import com.ixvino.android.tamtam.africa.contentprovider.TamTamContentProvider;
 
@@ -30,7 +35,10 @@
  * Lists the titles of a source's items, of the stared items, or of the news or the blog posts,
  * newest first and filtered by the search input. A tap opens the item's link.
  */
-public class NewsListFragment extends ListFragment {
+public class NewsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/** The id of the loader that queries the listed rows. */
+	private static final int ITEMS_LOADER_ID = 0;
 
 	private String searchInput = "";
 	private SimpleCursorAdapter adapter;
@@ -38,23 +46,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter starts with no cursor and refreshData supplies the first one, so refreshData
-		// must run after this assignment.
+		// The adapter starts with no cursor and the loader supplies each one, so the loader must
+		// start after this assignment.
 		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
 				new String[] { "title" }, new int[] { android.R.id.text1 }, 0);
 		setListAdapter(adapter);
-		refreshData();
+		// Shows the progress indicator until the first load finishes.
+		setListShown(false);
+		// Reuses the running loader, with its cursor, when the fragment is recreated.
+		LoaderManager.getInstance(this).initLoader(ITEMS_LOADER_ID, null, this);
 		registerForContextMenu(getListView());
 	}
 
 	/**
-	 * Only stores the text; the list changes on the next refreshData call.
+	 * Only stores the text; the list changes once the load started by the next refreshData call
+	 * finishes.
 	 */
 	public void setSearchInput(String searchInput) {
 		this.searchInput = searchInput;
 	}
 
+	/**
+	 * Queries the rows again in the background; the list changes once the query finishes. A query
+	 * still running is abandoned in favour of the new one.
+	 */
 	public void refreshData() {
+		LoaderManager.getInstance(this).restartLoader(ITEMS_LOADER_ID, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle loaderArgs) {
 		List<String> args = new ArrayList<>();
 		String selection = selection(getArguments(), args);
 		if (!searchInput.isEmpty()) {
@@ -64,9 +85,27 @@
 			selection += " AND title LIKE ?";
 			args.add("%" + searchInput + "%");
 		}
-		// changeCursor closes the previous cursor.
-		adapter.changeCursor(getActivity().getContentResolver().query(itemsUri(),
-				new String[] { "_id", "title", "link" }, selection, args.toArray(new String[0]), "_id DESC"));
+		// The selection is fixed here, so text set after this call waits for the next refreshData.
+		return new CursorLoader(getActivity(), itemsUri(), new String[] { "_id", "title", "link" }, selection,
+				args.toArray(new String[0]), "_id DESC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The loader owns its cursors and closes them itself, so the adapter must not close the
+		// previous one: swapCursor and not changeCursor.
+		adapter.swapCursor(cursor);
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The last cursor is about to be closed, so the adapter lets go of it.
+		adapter.swapCursor(null);
 	}
 
 	public void onPostExecute() {
